The project lists returned to the front end always put the XIU_XIAN project first, and that choice is fixed in code. Any other project can only reach the top by rebuilding the service. The same hard-wired ordering is also copied into both the full list and the per-user list. Operators need to choose one or more projects to pin at the top, in an order they set, through the `meta.data.pinned-project-urls` setting as a comma-separated list. When nothing is configured, the ordering must stay exactly as it is today.

Both list methods do the same last step. After the reply data is re-parsed into a list of `ProjectUrlVO`, they walk the list and split it in two. Entries whose `getProjectUrl()` equals `ProjectUrlEnums.XIU_XIAN.getOutsideUrlAddress()` go into one list and everything else into another. The two lists are then joined. The result is a stable partition with the XIU_XIAN address first. `serverProjectUrl` and `serverProjectScreenUrl` each carry their own copy of this loop, character for character apart from one comment.

The weakness is that "which project goes first" is a deployment decision, but it is compiled in. A site that wants another project at the top, or wants two projects pinned in a set order, has no way to say so. Because the loop is duplicated, any change to the rule has to be made twice. That is how the two list methods could start to order the same projects differently.

I want a setting in the same `meta.data` namespace the class already reads, next to `primary-service-url`. It should take a comma-separated list of project addresses. Matching entries go to the front, grouped in the order the addresses are configured, and all other entries follow in the order the primary back end returned them. If the setting is absent, the pinned list falls back to the single XIU_XIAN outside address, so the default result is exactly today's stable partition.

For the field I use `@Value("${meta.data.pinned-project-urls:#{null}}")` on a `String[]`. Spring splits a comma-delimited string into a `String[]` without extra configuration, so I avoid relying on collection conversion. The `#{null}` default means an unset property leaves the field null instead of failing startup. That keeps existing deployments starting unchanged. An empty value or one made only of blanks is treated like an unset one, so it also falls back to XIU_XIAN instead of pinning nothing.

I resolve the configured values on every call in a small private method. It trims each entry, skips null and blank entries, and drops duplicates while keeping the first occurrence, so "C, X, C" means C then X. If nothing usable remains, it adds the XIU_XIAN outside address. The list is tiny, so rebuilding it per request costs nothing worth caching. It also keeps the class free of init hooks that would run after the value is injected.

The ordering itself moves into one private helper that both list methods call. It creates one bucket per pinned address plus a remainder list. Each entry goes into the bucket of the first pinned address it equals, or into the remainder. Then the buckets are concatenated in pinned order, followed by the remainder. Inside each bucket the original order is kept, because entries are appended as they are met. I chose buckets over a sort with a comparator keyed on the pinned index. A stable sort would also work, but buckets make the "remainder keeps its order" guarantee obvious, and they mirror the sort-list and residue-list shape the code already uses.

One detail I keep on purpose: the comparison is written as `url.equals(pinnedList.get(i))`, with the entry's URL on the left, as the current code has `projectUrlVO.getProjectUrl().equals(...)`. The pinned list is never empty, so that call always runs at least once per entry. A reply entry without a project URL therefore fails the same way it fails today. Tightening how malformed replies are handled is not part of this feature. If the enum address were ever null, it would sit in the pinned list as null, and `url.equals(null)` is simply false, as it is now.

Here is an example with the setting unset and a reply of [A, X, B], where X is the XIU_XIAN outside address. The present lines give [X, A, B]. The new lines resolve the pinned list to [X], put X in its bucket and A, B in the remainder, and also give [X, A, B]. The comment in `serverProjectUrl` already uses this example, so I keep it, now framed as the default case.

Here is a configured example, with `meta.data.pinned-project-urls` set to "C, X" and a reply of [A, X, B, C]. The present lines ignore any such setting and give [X, A, B, C]. The new lines resolve the pinned list to [C, X], fill the C bucket with C and the X bucket with X, leave [A, B] in the remainder, and return [C, X, A, B]. If X is missing from the reply, its bucket is just empty and the result is [C, A, B], with no gap or placeholder.

`serverProjectLogOn` calls `serverProjectScreenUrl()` only to check with `noneMatch` that the target is allowed. Order plays no part there, so login behaviour does not change. The other consumer I know of, the user service, takes `serverProjectUrl()` as a list. Under default configuration it receives the same elements in the same order as before, so nothing there needs to change. Neither method signature changes, and the interface stays as it is.

The failure paths also stay as they are. A null or non-success reply still logs the full `interfaceSendVO` and returns a fresh empty list before the ordering helper is reached. The fastjson round trip from `getData()` to `JSON.parseArray` happens exactly as before. Only the code after it is replaced. `ProjectUrlEnums` is still used, now inside the fallback instead of in each loop. `ArrayList` and `List` are already imported, so the helpers need no new imports.

Some comments now need fixing. The header comment says both list calls "move entries matching the XIU_XIAN outside address to the front", which is only the default now. I reword it to name the setting and its default. The stable-partition comment in `serverProjectUrl` describes the loop that is going away, so it becomes a short note that the default pins only XIU_XIAN. The `@return` lines of the two list methods get a short note that pinned projects come first, since callers should know the order carries meaning.

A test should pin down four cases. First, with no setting, [A, X, B] still yields [X, A, B] from both list methods, since that is the compatibility promise. Second, with "C, X", [A, X, B, C] yields [C, X, A, B], covering the configured order and the remainder. Third, entries that repeat a pinned address stay together in their original relative order: with "X", [X1, A, X2] gives [X1, X2, A], where X1 and X2 both carry address X. Fourth, a value of " , ,  " behaves like no setting, and "C, X, C" behaves like "C, X".

The whole change stays inside this class: one new injected field, two private helpers, the two list methods simplified to call the shared ordering, and the comments brought in line. No wire format to the primary back end changes. The request paths, supplied maps and print maps are untouched. The only new input is an optional property that is absent by default.

@@ -3,7 +3,9 @@
  * subsystemSyncUtils.interfaceSend. It fetches all project addresses, fetches the addresses the
  * current user may open, and records a jump to one project. Both list calls return an empty list
  * on a null or non-success reply. They re-parse the reply data as ProjectUrlVO with fastjson and
- * move entries matching the XIU_XIAN outside address to the front. serverProjectLogOn first checks
+ * move entries matching the pinned addresses to the front in the configured order
+ * (meta.data.pinned-project-urls, comma separated; by default only the XIU_XIAN outside address).
+ * serverProjectLogOn first checks
  * the target against the user's list, then builds a login link from the username and a value
  * cached in Redis under that username.
  */
@@ -47,6 +49,12 @@
     @Value("${meta.data.primary-service-url}") //主总后端地址
     private String primaryServiceUrl;
 
+    /**
+     * 置顶项目地址, 多个用逗号分隔, 按配置顺序排在项目列表最前; 未配置时默认置顶修仙版本的外部地址
+     */
+    @Value("${meta.data.pinned-project-urls:#{null}}") //置顶项目地址
+    private String[] pinnedProjectUrls;
+
     @Autowired //Redis
     private RedisService redisService;
 
@@ -59,7 +67,7 @@
     /**
      * 请求总后端: 所有项目路径
      *
-     * @return 返回结果
+     * @return 返回结果(置顶项目在前, 其余保持原有顺序)
      */
     @Override
     public List<ProjectUrlVO> serverProjectUrl() {
@@ -95,23 +103,10 @@
         List<ProjectUrlVO> projectUrlVOList = new ArrayList<>();
         projectUrlVOList = JSON.parseArray(jsonString,ProjectUrlVO.class); //强转为返回对象接收
 
-        //对修仙版本的跳转地址处理
-        List<ProjectUrlVO> projectUrlVOSortList = new ArrayList<>(); //排序集合
-        List<ProjectUrlVO> projectUrlVOResidueList = new ArrayList<>(); //剩余集合
-        // This is a stable partition: entries whose projectUrl equals the XIU_XIAN outside address
-        // go first, and the rest follow in their original order. For example, [A, X, B] becomes
-        // [X, A, B].
-        for (ProjectUrlVO projectUrlVO : projectUrlVOList) {
-            if(projectUrlVO.getProjectUrl().equals(ProjectUrlEnums.XIU_XIAN.getOutsideUrlAddress())){
-                projectUrlVOSortList.add(projectUrlVO);
-            }else{
-                projectUrlVOResidueList.add(projectUrlVO);
-            }
-        }
-        //合并
-        projectUrlVOSortList.addAll(projectUrlVOResidueList);
-
-        return projectUrlVOSortList;
+        //置顶项目处理: 命中置顶地址的项目按配置顺序排在最前, 其余保持原有顺序
+        // With the default configuration only the XIU_XIAN outside address is pinned, so [A, X, B]
+        // still becomes [X, A, B].
+        return sortPinnedProjectUrl(projectUrlVOList);
 
     }
 
@@ -119,7 +114,7 @@
     /**
      * 请求总后端: 项目筛选 所有项目路径
      *
-     * @return 返回结果
+     * @return 返回结果(置顶项目在前, 其余保持原有顺序)
      */
     @Override
     public List<ProjectUrlVO> serverProjectScreenUrl() {
@@ -154,19 +149,8 @@
         List<ProjectUrlVO> projectUrlVOList = new ArrayList<>();
         projectUrlVOList = JSON.parseArray(jsonString,ProjectUrlVO.class); //强转为返回对象接收
 
-        //对修仙版本的跳转地址处理
-        List<ProjectUrlVO> projectUrlVOSortList = new ArrayList<>(); //排序集合
-        List<ProjectUrlVO> projectUrlVOResidueList = new ArrayList<>(); //剩余集合
-        for (ProjectUrlVO projectUrlVO : projectUrlVOList) {
-            if(projectUrlVO.getProjectUrl().equals(ProjectUrlEnums.XIU_XIAN.getOutsideUrlAddress())){
-                projectUrlVOSortList.add(projectUrlVO);
-            }else{
-                projectUrlVOResidueList.add(projectUrlVO);
-            }
-        }
-        //合并
-        projectUrlVOSortList.addAll(projectUrlVOResidueList);
-        return projectUrlVOSortList;
+        //置顶项目处理: 命中置顶地址的项目按配置顺序排在最前, 其余保持原有顺序
+        return sortPinnedProjectUrl(projectUrlVOList);
     }
 
 
@@ -229,6 +213,74 @@
         }
 
 
+    /**
+     * 获取置顶项目地址
+     *
+     * @return 置顶项目地址(已去空白、去重, 保持配置顺序; 未配置时为修仙版本的外部地址)
+     */
+    private List<String> resolvePinnedProjectUrls() {
+        List<String> pinnedList = new ArrayList<>();
+        if (pinnedProjectUrls != null) {
+            for (String pinnedProjectUrl : pinnedProjectUrls) {
+                if (pinnedProjectUrl == null) {
+                    continue;
+                }
+                String trimUrl = pinnedProjectUrl.trim();
+                if (!trimUrl.isEmpty() && !pinnedList.contains(trimUrl)) {
+                    pinnedList.add(trimUrl);
+                }
+            }
+        }
+        //未配置时默认置顶修仙版本
+        if (pinnedList.isEmpty()) {
+            pinnedList.add(ProjectUrlEnums.XIU_XIAN.getOutsideUrlAddress());
+        }
+        return pinnedList;
+    }
+
+
+    /**
+     * 置顶项目排序: 命中置顶地址的项目按配置顺序排在最前, 其余项目保持原有顺序
+     *
+     * @param projectUrlVOList 项目地址集合
+     * @return 排序后的集合
+     */
+    private List<ProjectUrlVO> sortPinnedProjectUrl(List<ProjectUrlVO> projectUrlVOList) {
+        List<String> pinnedList = resolvePinnedProjectUrls();
+
+        //每个置顶地址一个分组
+        List<List<ProjectUrlVO>> pinnedGroupList = new ArrayList<>();
+        for (int i = 0; i < pinnedList.size(); i++) {
+            pinnedGroupList.add(new ArrayList<>());
+        }
+        List<ProjectUrlVO> projectUrlVOResidueList = new ArrayList<>(); //剩余集合
+
+        for (ProjectUrlVO projectUrlVO : projectUrlVOList) {
+            String url = projectUrlVO.getProjectUrl();
+            int pinnedIndex = -1;
+            for (int i = 0; i < pinnedList.size(); i++) {
+                if (url.equals(pinnedList.get(i))) {
+                    pinnedIndex = i;
+                    break;
+                }
+            }
+            if (pinnedIndex >= 0) {
+                pinnedGroupList.get(pinnedIndex).add(projectUrlVO);
+            } else {
+                projectUrlVOResidueList.add(projectUrlVO);
+            }
+        }
+
+        //合并
+        List<ProjectUrlVO> projectUrlVOSortList = new ArrayList<>(); //排序集合
+        for (List<ProjectUrlVO> pinnedGroup : pinnedGroupList) {
+            projectUrlVOSortList.addAll(pinnedGroup);
+        }
+        projectUrlVOSortList.addAll(projectUrlVOResidueList);
+        return projectUrlVOSortList;
+    }
+
+
 
 
 
